The card grid settles its adapter on the first call and then only swaps data. A later setAdapter call with a different pattern, price mode or focus listener keeps the old settings. A call to setOboxAdapter after setAdapter, or the other way round, reuses the wrong kind of adapter: the grid never becomes its own select, click and focus listener, or it stays one. Callers have no way to see this.

The grid should honour each call. When the path or any of those settings changes, it should rebuild the adapter. When nothing changes, it should keep the cheap data swap.

The grid has one field, `adapter`, and two public ways to fill it. `setAdapter` builds a CardAdapter from a layout id, the price mode, the focus listener and the pattern. `setOboxAdapter` builds an OboxCardAdapter and registers the grid itself as its item-selected, item-click and focus-change listener. Both methods begin with the same test on `adapter`. If it is already set, they skip building and call `notifyDataSetChanged` with the new list. So the first call decides everything that follows, and later calls can change nothing about the adapter except the data.

The doc comment on `setAdapter` already admits that pattern, priceMode and focusListener reach the adapter only when it is created. The cost is real. The grid's own `focusListener` field is replaced on each call, but the CardAdapter keeps the listener it was constructed with. Two different listeners can then be live for the same grid. A caller that switches from `Pattern.focus` to `Pattern.select`, or from tutubi to rmb, gets the old look and price display with the new list and no warning.

Crossing paths is worse. If `setAdapter` ran first and `setOboxAdapter` runs later, the CardAdapter is reused, and none of the grid's own listeners are ever registered. `onItemSelected` never recolours the items and `onItemClick` never records the index. In the opposite order, a CardAdapter call after an Obox one keeps the OboxCardAdapter and leaves the grid listening to itself.

I want the grid to remember which path built the adapter and, for the card path, with which pattern, price mode and listener. I will record this in private fields, with a small private enum for the path. The path is none until the first call, then card or obox. A later `setAdapter` compares what it is given with what was recorded. If the path is card and all three match, it takes the existing swap path: clear the checked state, notify with the new list, post `defaultFocuse` after 100 ms. Otherwise it clears the checked state and builds a fresh CardAdapter with the new values. If the previous adapter came from the Obox path, it also detaches the grid's own three listeners, so the grid matches one that only ever went through `setAdapter`. Then it posts `defaultFocuse`.

The obvious alternative is to test the adapter's class with instanceof. That would catch a path switch, but not a change of pattern, price mode or listener, because those live inside CardAdapter and the grid cannot read them. Recording them here is the only way the grid can know. It also avoids assuming anything about CardAdapter beyond the constructor call the file already makes.

For the rebuild case I choose to post `defaultFocuse`, not to apply the first-call rule of posting -1 unless `isRefresh` is set. A caller that already had content and now supplies a position is replacing content, the same as on the swap path. The swap path ignores `isRefresh` and posts `defaultFocuse`, so a rebuild should too. Only the very first call keeps its present behaviour.

Listener comparison is by identity, and one caller needs checking against that. `PayGameCardBaseFragment` passes a new `CardGridItemSelectListener(this)` on every call, so from its second call onward the grid will rebuild instead of swapping. What it gets back stays the same. The checked state is cleared, the new cards are shown, and `cardsPosition` is selected 100 ms later, just as on the swap path. The difference is that the adapter now holds the listener from the latest call, which is the point of the change. Other callers pass `this` with fixed enum constants, or use the short overloads, which fill in `Pattern.focus` and `PriceMode.tutubi`. For them nothing differs between calls, so they stay on the swap path.

On the Obox side I keep the documented rule: `isRefresh` and `defaultFocuse` matter only when OboxCardAdapter is built. If the recorded path is already obox, only the data is swapped, as today. If the recorded path is card, the grid clears the selection state and builds an OboxCardAdapter exactly as on a first call. That means registering its three listeners and posting -1 when `defaultFocuse` is negative. The recorded card settings are reset to null so they cannot match anything later.

Card-adapter construction is moved into one private helper, so that the first build and a rebuild cannot drift apart. The helper picks the rect or game layout via `SDKUtil.isGameSDK`, constructs the adapter, installs it and records the settings. Detaching the Obox listeners and checking whether the recorded card settings match also become private helpers, which keeps `setAdapter` readable.

An example. The first call is `setAdapter` with select, rmb, listener L and list A. The second has focus, tutubi, the same L, list B and `defaultFocuse` 2. Today the CardAdapter still renders with select and rmb over B, and position 2 is posted. With the change, a new CardAdapter is built with focus and tutubi over B, and position 2 is posted. `selectedIndex` is 2 in both cases, so `getCard` returns the same card.

A second example. `setAdapter` runs, then `setOboxAdapter` runs with `defaultFocuse` -1. Today `notifyDataSetChanged` runs on the CardAdapter and `onItemSelected` is never wired up. With the change, an OboxCardAdapter is installed, the grid becomes its own select, click and focus listener, and -1 is posted after 100 ms, so the first item is selected.

Edge cases. `clearAllSelected` runs before a card rebuild while the old adapter is still installed, so its loop bound and children refer to the old content, as they do on the swap path. On Obox SDK it calls `setSelection(-1)` whatever the adapter type. Passing null as the listener is a legitimate value and compares equal to a recorded null, so it does not force a rebuild. Detaching listeners uses the platform setters with null, which the framework accepts.

The class header says that whichever path runs first fixes the adapter class. That will no longer be true, so the header has to describe the new rule. The doc comments on both `setAdapter` and `setOboxAdapter` also describe the old first-call-only behaviour and need rewriting. The new enum goes beside `Pattern` and `PriceMode` but stays private, because nothing outside should depend on it.

A test should pin down four things. First, a repeated `setAdapter` with identical arguments keeps the same adapter instance. Second, changing any one of pattern, price mode or listener installs a new adapter and still posts `defaultFocuse`. Third, switching from the card path to the Obox path sets the grid as its own item-selected listener. Fourth, switching back clears that listener.

@@ -3,10 +3,11 @@
  * index, and forwards focus and click events to an OnGridViewFocuslistener. There are two adapter
  * paths. setAdapter builds a CardAdapter whose item layout depends on SDKUtil.isGameSDK.
  * setOboxAdapter builds an OboxCardAdapter and makes the grid its own select, click and focus
- * listener, recolouring item text as the selection moves. Only one adapter field exists, so
- * whichever path runs first fixes the adapter class, and later calls only swap the data. Selection
- * is applied through SelectItemTask posted with a delay, or directly through
- * requestSelectItem(int).
+ * listener, recolouring item text as the selection moves. The grid remembers which path built its
+ * adapter and with which settings; a call on the other path, or a setAdapter call with a different
+ * pattern, price mode or listener, replaces the adapter, while a call with the same settings only
+ * swaps the data. Selection is applied through SelectItemTask posted with a delay, or directly
+ * through requestSelectItem(int).
  */
 package com.snail.pay.v;
 
@@ -40,6 +41,14 @@
 	int selectedIndex = -1;
 	private CommonAdapter<Card> adapter;
 	private List<Card> cards;
+	/**
+	 * Which path built the current adapter, and the settings the card path gave it, so a later
+	 * call can tell whether the data alone can be swapped or the adapter has to be built again.
+	 */
+	private AdapterKind adapterKind = AdapterKind.none;
+	private Pattern adapterPattern;
+	private PriceMode adapterPriceMode;
+	private OnGridViewFocuslistener adapterListener;
 
 	public CardGridView(Context context) {
 		super(context);
@@ -104,9 +113,11 @@
 
 	/**
 	 * On the first call this creates the CardAdapter and, unless isRefresh is set, posts
-	 * SelectItemTask with -1 after 100 ms. On later calls it clears the checked state, swaps in
-	 * the new list and posts a selection of defaultFocuse. pattern, priceMode and focusListener
-	 * reach the adapter only when it is created.
+	 * SelectItemTask with -1 after 100 ms. A later call with the same pattern, priceMode and
+	 * focusListener clears the checked state, swaps in the new list and posts a selection of
+	 * defaultFocuse. A later call with any of them different, or after setOboxAdapter built the
+	 * adapter, clears the checked state, builds a new CardAdapter with the new values and posts a
+	 * selection of defaultFocuse the same way.
 	 */
 	public void setAdapter(Context context, int defaultFocuse,
 			boolean isRefresh, Pattern pattern, PriceMode priceMode, List<Card> cards, OnGridViewFocuslistener focusListener) {
@@ -114,26 +125,30 @@
 		this.focusListener = focusListener;
 		this.cards = cards;
 
-		if (adapter != null) {
+		if (adapter == null) {
+			buildCardAdapter(context, pattern, priceMode, focusListener);
+			if (!isRefresh) {
+				requestSelectItem(-1, 100);
+			}
+		} else if (isCardAdapterFor(pattern, priceMode, focusListener)) {
 			clearAllSelected();
 			adapter.notifyDataSetChanged(this.cards);
 			requestSelectItem(defaultFocuse, 100);
 		} else {
-			int resId = ResUtil.getLayoutId("snailpay_pay_card_item_rect");
-			if(SDKUtil.isGameSDK()){
-				resId = ResUtil.getLayoutId("snailpay_pay_card_item");
-			}
-			adapter = new CardAdapter(this, context, this.cards, resId, priceMode, focusListener,pattern);
-			setAdapter(adapter);
-			if (!isRefresh) {
-				requestSelectItem(-1, 100);
-			}
-		}
-	}
-
-	/**
-	 * isRefresh and defaultFocuse are used only when OboxCardAdapter is first built; later calls
-	 * only replace the data and the stored index and listener.
+			clearAllSelected();
+			if (adapterKind == AdapterKind.obox) {
+				detachOboxListeners();
+			}
+			buildCardAdapter(context, pattern, priceMode, focusListener);
+			requestSelectItem(defaultFocuse, 100);
+		}
+	}
+
+	/**
+	 * isRefresh and defaultFocuse are used only when OboxCardAdapter is built; a later call while
+	 * it is the adapter only replaces the data and the stored index and listener. When setAdapter
+	 * built the current adapter, the checked state is cleared, the CardAdapter is dropped and an
+	 * OboxCardAdapter is built as on a first call.
 	 */
 	public void setOboxAdapter(Context context, int defaultFocuse,
 			boolean isRefresh, List<Card> cards, OnGridViewFocuslistener focusListener) {
@@ -141,13 +156,20 @@
 		this.focusListener = focusListener;
 		this.cards = cards;
 
-		if (adapter != null) {
+		if (adapter != null && adapterKind == AdapterKind.obox) {
 			adapter.notifyDataSetChanged(this.cards);
 		} else {
+			if (adapter != null) {
+				clearAllSelected();
+			}
 			int resId = ResUtil.getLayoutId("snailpay_pay_card_item");
 			adapter = new OboxCardAdapter(this, context, this.cards,
 					resId, isRefresh, defaultFocuse);
 			setAdapter(adapter);
+			adapterKind = AdapterKind.obox;
+			adapterPattern = null;
+			adapterPriceMode = null;
+			adapterListener = null;
 			setOnItemSelectedListener(this);
 			setOnItemClickListener(this);
 			setOnFocusChangeListener(this);
@@ -165,6 +187,44 @@
 	public void setAdapter(Context context, int defaultFocuse,
 			boolean isRefresh, Pattern pattern, List<Card> cards, OnGridViewFocuslistener listener) {
 		this.setAdapter(context, defaultFocuse, isRefresh, pattern, PriceMode.tutubi, cards, listener);
+	}
+
+	/**
+	 * Builds a CardAdapter over the current cards and installs it, recording the settings it was
+	 * built with. The item layout depends on SDKUtil.isGameSDK.
+	 */
+	private void buildCardAdapter(Context context, Pattern pattern, PriceMode priceMode,
+			OnGridViewFocuslistener focusListener) {
+		int resId = ResUtil.getLayoutId("snailpay_pay_card_item_rect");
+		if(SDKUtil.isGameSDK()){
+			resId = ResUtil.getLayoutId("snailpay_pay_card_item");
+		}
+		adapter = new CardAdapter(this, context, this.cards, resId, priceMode, focusListener,pattern);
+		setAdapter(adapter);
+		adapterKind = AdapterKind.card;
+		adapterPattern = pattern;
+		adapterPriceMode = priceMode;
+		adapterListener = focusListener;
+	}
+
+	/**
+	 * True when the current adapter came from the card path with exactly these settings; the
+	 * listener is compared by identity.
+	 */
+	private boolean isCardAdapterFor(Pattern pattern, PriceMode priceMode,
+			OnGridViewFocuslistener focusListener) {
+		return adapterKind == AdapterKind.card && adapterPattern == pattern
+				&& adapterPriceMode == priceMode && adapterListener == focusListener;
+	}
+
+	/**
+	 * Undoes the listeners setOboxAdapter registers, so a grid switched to the card path behaves
+	 * like one that only ever used it.
+	 */
+	private void detachOboxListeners() {
+		setOnItemSelectedListener(null);
+		setOnItemClickListener(null);
+		setOnFocusChangeListener(null);
 	}
 	
 	
@@ -329,4 +389,11 @@
 	public enum PriceMode {
 		rmb,tutubi;
 	}
+
+	/**
+	 * Which setter built the current adapter; none until the first call.
+	 */
+	private enum AdapterKind {
+		none,card,obox;
+	}
 }
